When an ad data surrogate is deserialized, every element branch sets its own presence bit from a literal typed by hand, mostly in decimal and once in hex. The bit is already fixed by the element index, so these literals are a second numbering that has to be kept in step. A wrong one compiles and reports the wrong element as present. Please make the element index the only source of the presence mask, and cut the repetition in the branches for plain strings and numbers. Decoded values, the resulting mask and the exceptions thrown must stay the same.

The loop in `deserialize` asks the decoder for an element index, dispatches on it with `when`, and in each element branch does two separate things. It stores the decoded value in a local, or for `pricing` rejects any non-null one, and it ors a literal into `i`. That literal is always the power of two for the index of the branch: 1 for index 0, 128 for index 7, 524288 for index 19. The mask is then the first argument to the `AdDataSurrogate` constructor.

The problem is that the literal carries no information of its own. The comment above `i` already says that bit n is `1 shl n`, yet all 21 branches spell the result out. Twenty of them use decimal, and the one for `survey` uses `0x100000`. Nobody checks at a glance that 262144 belongs to index 18, and the compiler does not check it at all. If a branch is copied and its literal is left alone, the value lands in the right local while the mask marks a different element.

Moving an element makes this worse. Its position already has to agree with the descriptor and with the serializer slots, and the literal is one more number to recompute for every element that shifts. I cannot remove the dependence on element order, because the format itself works with indices, but I can remove this copy of it.

The straightforward answer is to compute the bit once, after the `when`, as `1 shl index`. At that point the index has been matched by a branch and its decode call has returned, which is also when the present code sets the bit. If a decode call throws, neither form goes on to use the mask.

The one trap is the end marker. Today -1 is an ordinary branch that sets `flag` to false, after which control falls out of the `when`. A shared shift placed there would also run for -1. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` equals `1 shl 31` and would set the sign bit of every mask. I therefore leave the loop before the `when` as soon as the index equals `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. With that `break` in place `flag` has no purpose, so the loop becomes `while (true)`.

Any other unexpected index still reaches the `else` branch and throws `UnknownFieldException` with that index. Only 0 to 20 can therefore reach the shift, which keeps it well inside an `Int`. I state this in the comment beside the computation, since its correctness depends on both exits.

As a first example, take an input that holds only `mimeType` and `adSystem`. At present index 0 gives `0 or 1`, index 7 gives `1 or 128`, and -1 ends the loop, so the mask is 129. With the shift, index 0 contributes `1 shl 0` and index 7 contributes `1 shl 7`. The end marker leaves the loop before the shift, and the mask is again 129. If the two elements arrive in the opposite order, both forms still give 129, because `or` does not depend on order.

As a second example, take an input with `pricing` set to an explicit null and nothing else. The present branch decodes null, skips the `let`, and ors 524288 into the mask. Under the new code the branch decodes null in the same way, and the shared line ors `1 shl 19`, which is the same number. If `pricing` holds a real value, both forms throw `ClassCastException` inside the branch, before any bit is set. With all 21 elements present the mask is 0x1FFFFF in both cases.

Once the bit handling is gone, the twelve elements with built-in serializers are left with the same call in every branch, differing only in the serializer and the local. I give that call one private extension on `CompositeDecoder`, `decodeNullable`, which supplies the descriptor. Each of these branches then becomes a single assignment. Its type parameter and parameter types follow the library call it wraps, so `StringSerializer`, `IntSerializer` and `DoubleSerializer` are inferred as they are today and no cast is needed.

I keep handing the current local in as the previous value. The present code does this for every one of these elements, and the existing comment explains that for a repeated `mimeType` key the later string replaces the earlier one. Dropping the argument would probably make no difference for strings and numbers, but that depends on the format, so I see no reason to change it here. A repeated key also sets the same bit twice, which leaves the mask unchanged.

The nine branches that read from `serializers` keep their full calls. Three of them go through `decodeSerializableElement`, five need a cast back to their own type, and `pricing` has the rejection attached to its result. Forcing these through the same helper would hide exactly the differences a reader should notice. They only lose the literal and use the shorter local name `index`.

I also considered decoding everything into one array indexed by element, which would remove nearly all of the branches. It would turn every typed local into an `Any?` and need a cast for each constructor argument, including the strings and numbers that the compiler checks today. That trades a mask mistake for a cast mistake, so I prefer to keep the locals.

I rename the mask from `i` to `seenElements`, because next to a variable called `index` the name `i` reads like a loop counter. It stays the first constructor argument, before `mimeType`. The notes on individual bits move to the single place where the bit is computed, including the point that an explicit null counts as present. The remark about `endStructure` now refers to `DECODE_DONE`, so that it matches the loop.

A test should pin the mask itself if it can be observed; whether the constructor exposes or acts on it still has to be checked. The most useful form is a small fake `CompositeDecoder` that hands out chosen indices, because it can cover a single element, all 21, a shuffled order and a repeated index. It should also confirm that index 21 raises `UnknownFieldException` and that a non-null `pricing` is still rejected. An empty input matters too, since it is the case where a shift by the end marker would show up as a non-zero mask.

@@ -9,11 +9,13 @@
 import com.bitmovin.player.api.advertising.vast.Advertiser
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -104,12 +106,20 @@
         )
     }
 
+    /**
+     * Reads one nullable element that has a built-in serializer. The current value is handed in as
+     * the previous one; for a repeated key the later value replaces the earlier.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+
     override fun deserialize(decoder: Decoder): AdDataSurrogate {
-        // flag keeps the element loop running until the decoder reports no more elements. i
-        // collects one bit per element seen, bit n being 1 shl n, so reading mimeType and adSystem
+        // Collects one bit per element seen, bit n being 1 shl n, so reading mimeType and adSystem
         // gives 1 or 128 = 129.
-        var flag = true
-        var i = 0
+        var seenElements = 0
         // Every field starts out null so that an element missing from the input reaches the
         // constructor as null; pricing has no local because its value is never kept.
         var mimeType: String? = null
@@ -138,93 +148,35 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = AdDataSurrogate.lazySerializers
 
-        while (flag) {
-            // The format decides the order of indices, so elements may arrive in any order. -1 is
-            // returned once the input is exhausted, and an index outside 0 to 20 reaches the
-            // UnknownFieldException branch.
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> flag = false
-                0 -> {
-                    // The current value is handed in as the previous one; for a repeated mimeType
-                    // key the later string replaces the earlier.
-                    mimeType = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        mimeType
-                    )
-                    // Bit 0 records that mimeType was present, even when its value was an explicit
-                    // null.
-                    i = i or 1
-                }
-                1 -> {
-                    bitrate = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        IntSerializer,
-                        bitrate
-                    )
-                    // Bit 1, value 2, marks bitrate; each following element doubles the bit, up to
-                    // 0x100000 for survey.
-                    i = i or 2
-                }
-                2 -> {
-                    minBitrate = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        IntSerializer,
-                        minBitrate
-                    )
-                    i = i or 4
-                }
-                3 -> {
-                    maxBitrate = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        IntSerializer,
-                        maxBitrate
-                    )
-                    i = i or 8
-                }
-                4 -> {
-                    dealId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        dealId
-                    )
-                    i = i or 16
-                }
-                5 -> {
-                    traffickingParameters = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        traffickingParameters
-                    )
-                    i = i or 32
-                }
-                6 -> {
-                    adTitle = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        adTitle
-                    )
-                    i = i or 64
-                }
+        while (true) {
+            // The format decides the order of indices, so elements may arrive in any order.
+            // DECODE_DONE is returned once the input is exhausted, and any other index outside 0
+            // to 20 reaches the UnknownFieldException branch.
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index) {
+                0 -> mimeType = compositeDecoder.decodeNullable(index, StringSerializer, mimeType)
+                1 -> bitrate = compositeDecoder.decodeNullable(index, IntSerializer, bitrate)
+                2 -> minBitrate = compositeDecoder.decodeNullable(index, IntSerializer, minBitrate)
+                3 -> maxBitrate = compositeDecoder.decodeNullable(index, IntSerializer, maxBitrate)
+                4 -> dealId = compositeDecoder.decodeNullable(index, StringSerializer, dealId)
+                5 -> traffickingParameters = compositeDecoder.decodeNullable(
+                    index,
+                    StringSerializer,
+                    traffickingParameters
+                )
+                6 -> adTitle = compositeDecoder.decodeNullable(index, StringSerializer, adTitle)
                 // Serializers from lazySerializers are not typed for AdSystem, so the decoded
                 // value is cast back; the same pattern recurs for every lazySerializers-based
                 // element below.
                 7 -> {
                     adSystem = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[7].value,
                         adSystem
                     ) as AdSystem?
-                    i = i or 128
                 }
                 8 -> {
                     // Elements 8 to 10 go through decodeSerializableElement rather than the
@@ -232,138 +184,106 @@
                     // stored in a nullable local so that an absent element leaves null.
                     wrapperAdIds2 = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[8].value,
                         wrapperAdIds2
                     ) as Array<String>?
-                    i = i or 256
                 }
                 9 -> {
                     wrapperAdSystems2 = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[9].value,
                         wrapperAdSystems2
                     ) as List<AdSystem>?
-                    i = i or 512
                 }
                 10 -> {
                     wrapperCreativeIds2 = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[10].value,
                         wrapperCreativeIds2
                     ) as List<String>?
-                    i = i or 1024
-                }
-                11 -> {
-                    adDescription = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        adDescription
-                    )
-                    i = i or 2048
-                }
+                }
+                11 -> adDescription = compositeDecoder.decodeNullable(
+                    index,
+                    StringSerializer,
+                    adDescription
+                )
                 12 -> {
                     advertiser = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[12].value,
                         advertiser
                     ) as Advertiser?
-                    i = i or 4096
-                }
-                13 -> {
-                    apiFramework = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        apiFramework
-                    )
-                    i = i or 8192
-                }
+                }
+                13 -> apiFramework = compositeDecoder.decodeNullable(
+                    index,
+                    StringSerializer,
+                    apiFramework
+                )
                 14 -> {
                     creative = (compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[14].value,
                         creative
                     ) as Creative?)
-                    i = i or 16384
-                }
-                15 -> {
-                    mediaFileId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        mediaFileId
-                    )
-                    i = i or 32768
-                }
+                }
+                15 -> mediaFileId = compositeDecoder.decodeNullable(
+                    index,
+                    StringSerializer,
+                    mediaFileId
+                )
                 16 -> {
                     delivery = (compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[16].value,
                         delivery
                     ) as MediaFileDeliveryType?)
-                    i = i or 65536
-                }
-                17 -> {
-                    codec = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        decodeElementIndex,
-                        StringSerializer,
-                        codec
-                    )
-                    i = i or 131072
-                }
-                18 -> {
-                    minSuggestedDuration =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            decodeElementIndex,
-                            DoubleSerializer,
-                            minSuggestedDuration
-                        )
-                    i = i or 262144
-                }
+                }
+                17 -> codec = compositeDecoder.decodeNullable(index, StringSerializer, codec)
+                18 -> minSuggestedDuration = compositeDecoder.decodeNullable(
+                    index,
+                    DoubleSerializer,
+                    minSuggestedDuration
+                )
                 19 -> {
                     // pricing is always written as null; any decoded value is rejected
                     compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[19].value,
                         null
                     )?.let { throw ClassCastException() }
-
-                    // Bit 19 is still set, so the mask records that pricing appeared, although
-                    // nothing from it is passed on.
-                    i = i or 524288
-                }
-                // 0x100000 is 1 shl 20, i.e. 1048576, the bit for survey; with all 21 elements
-                // present, i becomes 0x1FFFFF.
+                }
                 20 -> {
                     survey = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        decodeElementIndex,
+                        index,
                         serializers[20].value,
                         survey
                     ) as AdSurvey?
-                    i = i or 0x100000
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                }
+                else -> throw UnknownFieldException(index)
             }
+
+            // Reached only for the indices 0 to 20, because DECODE_DONE leaves the loop and any
+            // other index throws. The bit records that the element was present, even when its value
+            // was an explicit null; pricing is marked too, although nothing from it is passed on.
+            // With all 21 elements present the mask becomes 0x1FFFFF.
+            seenElements = seenElements or (1 shl index)
         }
 
-        // Called only after the loop has seen -1, closing the structure before the object is
-        // built.
+        // Called only after the loop has seen DECODE_DONE, closing the structure before the object
+        // is built.
         compositeDecoder.endStructure(descriptor)
         // The mask comes first, then twenty values in element order with pricing skipped; the
         // constructor's parameter order must match this list exactly.
         return AdDataSurrogate(
-            i,
+            seenElements,
             mimeType,
             bitrate,
             minBitrate,
